There is no way to stop a background task once it has started. If a user leaves a screen or asks for different data, the old work runs to the end. Its result still reaches the owner. Its button lock keeps PxButtons disabled, and its fragment tag blocks any new task under that tag. The task should be cancellable, both on its own and through the fragment manager by tag. A cancelled task must never hand a result to its owner. It must give back its button lock and active-task count exactly once, stop the refresh spinner, and stop blocking its tag.

Today a task takes one of two kinds of bookkeeping. The constructor increments the PxButton disabled count when the lock string is non-empty. begin() increments activeTaskCount when the tag is empty. Both are given back in finish(), and finish() is the only way out of a running task. A rejected duplicate in executeWithManager also gives back its own button lock. Nothing in the class ever calls cancel on the wrapped AsyncTask. So once onCreate has called execute, the work always runs to completion and always reaches the owner through taskCompleted.

That is a real gap for a fragment-based task runner. executeWithManager allows exactly one task per tag and rejects a newcomer while the previous one reports isRunning(). A slow or stuck task therefore locks out its tag until it ends. While it runs, a tagged task keeps buttons disabled and a tag-less task keeps activeTaskCount above zero. BackgroundTaskUtilAndroid reads activeTaskCount > 0 as "something is busy", so that stays true as well. A user who has moved on cannot get any of this back.

The cancellation itself rests on the AsyncTask the class already wraps. cancel(true) interrupts the worker thread and sets the cancelled flag. AsyncTask then calls onCancelled instead of onPostExecute. BackgroundTask presumably forwards onPostExecute to finish() and onPreExecute to begin(), so a cancelled task will probably never reach finish(). The bookkeeping therefore cannot stay only in finish(). The cancel path has to give back the lock and the count itself.

Once more than one path releases the same counter, a double release is the main risk. A task can be cancelled after it was already rejected as a duplicate. BackgroundTask might one day route onCancelled into finish(). A completion handler might call cancel on the task that is finishing. So I give each counter a one-shot release. releaseLock() flips a lockReleased flag and decrements the disabled count only the first time, and only when the tag is non-empty, as before. releaseCount() decrements activeTaskCount only while a counted flag is set, and begin() sets that flag under the same empty-tag condition it already uses. finish(), cancel() and the rejected-duplicate branch of executeWithManager all go through these helpers. Each counter then moves exactly once whatever order they run in. That is the invariant the constructor's comment already asks for, and I update the comment to say the guard now enforces it.

One small behaviour change comes from this. finish() used to decrement activeTaskCount for every tag-less task, whether or not begin() had run. Now it decrements only if begin() counted the task. On the normal path begin() always runs first, so nothing changes there. It only matters if finish() were somehow called without begin(), and in that case the old code would have pushed the counter below its real value.

cancel() itself returns false and does nothing if the task has already started finishing or is already cancelled. For the first condition I add a finished flag that is set at the very top of finish(). Without it, a cancel from inside taskCompleted would see a task that is not yet cancelled and still RUNNING, because AsyncTask only sets FINISHED after onPostExecute returns. It would then report a cancellation that never happened. Otherwise cancel() calls cancel(true), releases both counters, turns the spinner off through the existing setRefreshing(false), logs through logSlow, and returns true. I expose isCancelled() so runInBackground implementations can poll it and return early. I note that in runInBackground's documentation, since interruption only helps with blocking calls.

finish() also learns about cancellation. If isCancelled() is true, it releases both counters, stops the spinner, logs that the result was dropped, and returns without calling taskCompleted. On the normal path its order stays as it is: lock first, spinner off, the "Finished (pending completion handler)" log, taskCompleted, then the count, then the "Finished" log. Callers that rely on buttons already being enabled inside their handler, or on activeTaskCount still including the task, see no difference.

For tags, executeWithManager now treats a previous task as blocking only while it is running and not cancelled. A cancelled task can report isRunning() for a while, because AsyncTask keeps the RUNNING status until the interrupted doInBackground actually returns. Rejecting a new task in that window would make cancellation pointless for a user who wants to retry straight away. So a cancelled previous task falls through to the replace branch. That branch removes the old fragment and adds the new one. The old AsyncTask finishes in the background into onCancelled and never touches the new owner. I change isRunning() itself not at all. Its meaning, that the AsyncTask status is RUNNING, is what BackgroundTaskUtilAndroid uses today, and changing it is not part of this task.

To cancel by tag, I add a static counterpart to executeWithManager and executeOn. It looks the fragment up by tag, cancels it, and removes it with commitNowAllowingStateLoss, so the tag is free at once even before the next executeWithManager. It also removes an already-finished task. That is harmless, because executeWithManager would have replaced it anyway. It returns what cancel() returned, so a caller can tell a real cancellation from a no-op. A tag with no BackgroundTask2 behind it returns false. I considered leaving the fragment in place and relying only on the relaxed check in executeWithManager. But then a cancelled retained fragment would linger in the manager with nothing to do, and onActivityCreated would run on it after each rotation.

That leads to the two lifecycle callbacks. onActivityCreated currently calls taskStarted on the owner and turns the spinner on whenever the task is running. For a cancelled task that is still winding down, that would tell a freshly recreated owner that the work is alive again. So the check there becomes running and not cancelled. onCreate gets a matching guard. A task that someone cancels after constructing it but before handing it to executeOn never has execute called. Its status stays PENDING and it is not running, so it blocks no tag. Its lock was already given back in cancel(), and it never began, so there is no count to give back. The existing comment that the AsyncTask is executed only once stays true.

An example with the current lines. A task with lock "save" runs under tag "T", and activeTaskCount is 0. The disabled count goes up by one, and the only way it comes back is when the work ends. A second task with lock "save" under "T" is rejected, and its own lock is released. With the new lines, cancelling by tag "T" interrupts the first task and decrements the disabled count once. It also removes the fragment, so the second task is added and executed normally. If the first task's interrupted background work later returns, onCancelled runs, taskCompleted is never called, and no counter moves again.

A second example, a tag-less task started through start() with a listener. Today begin() takes activeTaskCount from 0 to 1, and it stays 1 until the work ends. With the new lines, cancel() takes it back to 0 straight away, and the spinner on the owner's SwipeRefreshLayout stops. Calling cancel() again returns false and leaves the count at 0. If some future path still calls finish(), the counted flag is already clear, so finish() leaves the count at 0 rather than taking it to -1.

Tests should pin down several points. The disabled count and activeTaskCount return to their starting values after cancel, after finish, after a rejected duplicate followed by cancel, and after cancel followed by a forced finish. cancel() returns true once, then false. A cancelled task never reaches taskCompleted. executeWithManager replaces a cancelled-but-still-running task instead of reporting a clash. Cancelling by tag frees the tag even while the old AsyncTask has not yet returned. A task cancelled before it is added never executes its background work. No new imports are needed, because the cancel and isCancelled calls are plain AsyncTask API on the object the class already wraps.

@@ -19,6 +19,12 @@
  * Handles the execution of a background task on behalf of any
  * {@link ResultListener} instance.
  *
+ * <p>
+ * A task can be cancelled, either directly or by its fragment tag. A cancelled
+ * task never hands a result to its owner, gives back its button lock and its
+ * place in {@link #activeTaskCount} at once, and no longer blocks a new task
+ * registered under the same tag.
+ *
  * @param <Params>   the type of the parameters to the task
  * @param <Progress> the type of the progress units published during the
  *                   background computation
@@ -44,8 +50,25 @@
 	private DateTime creationTime = DateTime.now();
 
 	/**
-	 * A non-empty lock disables PxButtons. finish(), or a rejected duplicate in
-	 * executeWithManager, must decrement the count exactly once.
+	 * Set once the button lock taken in the constructor has been given back, so that finish(),
+	 * cancel() and a rejected duplicate in executeWithManager never give it back twice.
+	 */
+	private boolean lockReleased = false;
+
+	/**
+	 * Set by begin() while this task is included in activeTaskCount, and cleared when it leaves it.
+	 */
+	private boolean counted = false;
+
+	/**
+	 * Set when finish() starts, so a cancel() from inside the completion handler is a no-op.
+	 */
+	private boolean finished = false;
+
+	/**
+	 * A non-empty lock disables PxButtons. finish(), cancel() and a rejected duplicate in
+	 * executeWithManager all give the lock back through releaseLock(), which decrements the
+	 * count at most once however many of them run.
 	 */
 	public BackgroundTask2(String lock, Params... parameters) {
 		this.taskTag = lock;
@@ -123,10 +146,11 @@
 	}
 
 	/**
-	 * Allows one task per fragment tag. If a task with the same tag is still running, the new task
-	 * is never added, so it never executes; its button lock is released and the clash is reported.
-	 * A finished task with that tag is replaced. commitNowAllowingStateLoss lets a task start even
-	 * after the activity saved its state.
+	 * Allows one task per fragment tag. If a task with the same tag is still running and has not
+	 * been cancelled, the new task is never added, so it never executes; its button lock is
+	 * released and the clash is reported. A finished or cancelled task with that tag is replaced,
+	 * even if a cancelled one is still winding down its background work. commitNowAllowingStateLoss
+	 * lets a task start even after the activity saved its state.
 	 */
 	public static void executeWithManager(BackgroundTask2 task, FragmentManager fm, String tag) {
 		BackgroundTask2 previous = (BackgroundTask2) fm.findFragmentByTag(tag);
@@ -135,10 +159,8 @@
 			Fragment fragment = (Fragment) task;
 			transaction.add(fragment, tag);
 			transaction.commitNowAllowingStateLoss();
-		} else if (previous.isRunning()) {
-			if (!StringUtils.isEmpty(task.getTaskTag())) {
-				PxButton.decrementDisabledCount();
-			}
+		} else if (previous.isRunning() && !previous.isCancelled()) {
+			task.releaseLock();
 
 			Logger.logAll("Previous background task creation stack:\n", previous.creationStack);
 			Logger.logAll("Previous background task creation time: ", previous.creationTime.toLogString());
@@ -157,6 +179,32 @@
 		}
 	}
 
+	/**
+	 * Cancels the task registered under the given fragment tag, if any, and removes it so that the
+	 * tag is free for a new task straight away. Must be called on the main thread.
+	 *
+	 * @return true if a task was found and was cancelled by this call, false if there was none or
+	 *         it had already finished or been cancelled.
+	 */
+	public static boolean cancelWithManager(FragmentManager fm, String tag) {
+		Fragment fragment = fm.findFragmentByTag(tag);
+		if (!(fragment instanceof BackgroundTask2)) {
+			return false;
+		}
+
+		BackgroundTask2 task = (BackgroundTask2) fragment;
+		boolean cancelled = task.cancel();
+		FragmentTransaction transaction = fm.beginTransaction();
+		transaction.remove(fragment);
+		transaction.commitNowAllowingStateLoss();
+		return cancelled;
+	}
+
+	public static boolean cancelOn(AppCompatActivity activity, String tag) {
+		FragmentManager fm = activity.getSupportFragmentManager();
+		return cancelWithManager(fm, tag);
+	}
+
 	private void setRefreshing(boolean value) {
 		SwipeRefreshLayout srl = this.findRefreshLayout();
 		if (srl != null) {
@@ -166,7 +214,9 @@
 
 	/**
 	 * Does the actual work of this background task. This needs to be
-	 * overridden in subclasses.
+	 * overridden in subclasses. Long work should check {@link #isCancelled()}
+	 * now and then and return early once it is true; the result of a cancelled
+	 * task is discarded.
 	 *
 	 * @param params Optional extra parameters needed for the task.
 	 * @return The result of the task.
@@ -188,15 +238,76 @@
 	}
 
 	/**
-	 * Re-enables buttons and stops the refresh spinner before the owner's completion handler runs.
-	 * activeTaskCount is decremented under the same no-tag condition that begin() used.
-	 */
-	public void finish(Result result) {
+	 * Returns true once cancel() has been called on this task, even while its background work
+	 * is still winding down.
+	 */
+	public boolean isCancelled() {
+		return this.asyncTask.isCancelled();
+	}
+
+	/**
+	 * Asks the task to stop. The background thread is interrupted and the result is never handed
+	 * to the owner. Because a cancelled task does not go through finish(), the button lock and the
+	 * place in activeTaskCount are given back here, and the refresh spinner is stopped. The task
+	 * still reports isRunning() until its background work returns. Must be called on the main
+	 * thread.
+	 *
+	 * @return true if the task was cancelled by this call, false if it had already finished or
+	 *         been cancelled.
+	 */
+	public boolean cancel() {
+		if (this.finished || this.isCancelled()) {
+			return false;
+		}
+
+		this.asyncTask.cancel(true);
+		this.releaseLock();
+		this.releaseCount();
+		this.setRefreshing(false);
+		logSlow(this, "Cancelled");
+		return true;
+	}
+
+	/**
+	 * Gives back the button lock taken in the constructor, at most once.
+	 */
+	private void releaseLock() {
+		if (this.lockReleased) {
+			return;
+		}
+
+		this.lockReleased = true;
 		if (!StringUtils.isEmpty(this.taskTag)) {
 			PxButton.decrementDisabledCount();
 		}
+	}
+
+	/**
+	 * Removes this task from activeTaskCount if begin() added it.
+	 */
+	private void releaseCount() {
+		if (this.counted) {
+			this.counted = false;
+			activeTaskCount--;
+		}
+	}
+
+	/**
+	 * Re-enables buttons and stops the refresh spinner before the owner's completion handler runs.
+	 * activeTaskCount is decremented only if begin() counted this task. If the task was cancelled,
+	 * the result is dropped and the owner's completion handler is not called.
+	 */
+	public void finish(Result result) {
+		this.finished = true;
+		this.releaseLock();
 
 		this.setRefreshing(false);
+		if (this.isCancelled()) {
+			this.releaseCount();
+			logSlow(this, "Finished after cancellation, result dropped");
+			return;
+		}
+
 		logSlow(this, "Finished (pending completion handler)");
 		TaskListener listener = this.getOwner();
 		if (listener != null) {
@@ -204,9 +315,7 @@
 			listener.taskCompleted(result, tag);
 		}
 
-		if (StringUtils.isEmpty(this.taskTag)) {
-			activeTaskCount--;
-		}
+		this.releaseCount();
 		logSlow(this, "Finished");
 	}
 
@@ -214,6 +323,7 @@
 		boolean flag = StringUtils.isEmpty(this.taskTag);
 		if (flag) {
 			activeTaskCount++;
+			this.counted = true;
 		}
 
 		this.setRefreshing(true);
@@ -244,7 +354,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		boolean active = this.isRunning();
+		// A cancelled task may still be winding down, but it must not be reported as started again.
+		boolean active = this.isRunning() && !this.isCancelled();
 		if (active) {
 			ResultListener owner = this.getOwner();
 			owner.taskStarted(taskTag, this.getTag());
@@ -261,6 +372,9 @@
 		// retain this fragment on screen rotations
 		this.setRetainInstance(true);
 
-		this.asyncTask.execute(this.params);
+		// A task cancelled before it was added never starts its background work.
+		if (!this.isCancelled()) {
+			this.asyncTask.execute(this.params);
+		}
 	}
 }
